The suggestion adapter repeats the same logic in several places. The rule for the profile image (media base URL plus stored path, or the bundled drawable when the path is empty) is written out once for the row and again for the unfollow confirmation dialog. The follow and unfollow branches of the toggle response are identical except for the value they store. The progress-dialog shutdown appears three times. Any future change to these rules has to be made in several spots that can drift apart. Fold the duplicates together without changing what users see or what is sent to the server.

I start with the image handling. The bind method checks that the suggestion's profile image is non-null and non-empty. If so, it prefixes the media base URL and hands the result to Glide for the row's circle image. Otherwise it sets the bundled profile drawable. The confirmation dialog in showDialog has the same rule written the other way round: null or empty gives the drawable, anything else gets the base URL and Glide. The two blocks agree today, but nothing in the code keeps them in step. If the base URL or the fallback drawable ever changes, both places have to be found and edited. The dialog's own comment admits it follows "the same base-URL and default-drawable rules as the row image".

The toggle response in callFollowingListApi has the larger copy. Under status "1" there are two branches, one for a "followed" message and one for anything else. Each branch sets followStatus on the tapped entry and then loops over the whole list, setting the same value on every entry whose id equals the tapped entry's id. The branches differ only in the literal "1" or "0". The progress dialog is closed by the same three-line isShowing/dismiss guard in three places: the null-body early return, the normal path after the response is logged, and onFailure.

My plan is three small private helpers. loadProfileImage takes the path and the target ImageView. CircleImageView is an ImageView, so the row can pass holder.imageView directly and the dialog passes its imageView1 lookup. applyFollowStatus takes the position and the new status string. dismissProgress takes the ProgressDialog. The response handler then works out the new status once, with a conditional on whether the message equals "followed", calls applyFollowStatus, and redraws.

One option is to drop the separate write to the tapped entry, since the loop reaches that index anyway. I keep it. Today the tapped entry is written before the loop starts, and if some entry's id is null the loop throws partway through. Keeping the explicit write first means the order of writes and the point of failure stay exactly as they are. I also keep comparing against the id read from the list at that position rather than the followingUserId parameter. Those are normally the same value, but the present code reads from the list, so the helper does too.

A second option is to compare ids against a local read once before the loop. That would also be fine, but it changes nothing observable and only moves the same null behaviour around. The aim here is removing duplication, not changing how ids are compared, so the helper's loop body stays what the branches contain today.

For the dismissal, the order within onResponse matters a little. In the normal path the dialog is closed after the Gson log line and before the status is read. I keep each dismissProgress call where the guard sits now. In the null-body path the helper runs and then the method returns, as before. onFailure logs and then dismisses, unchanged in order. Nothing about cancellability or the message text changes.

Two examples. A row whose suggestion has profile image "u/12.jpg" loads "http://media.example/u/12.jpg" through Glide both now and after. The same user's dialog loads that URL as well, through the same helper. A suggestion with an empty string path gets the ic_profile drawable in both the row and the dialog, as it does now. For the toggle, take a list where one user appears at positions 2 and 5 and the server answers status "1" with message "followed". Both entries end with followStatus "1" before notifyDataSetChanged, exactly as the first branch does now. With message "unfollowed", both end with "0", matching the second branch. With status other than "1", nothing is written and the toast shows "" plus the message, which stays as it is.

Edge cases mostly carry over unchanged. A null message under status "1" throws on equals now and still does, because the conditional calls equals on the message in the same way. A null image path is handled by the helper's null check in both callers, so the dialog keeps its null tolerance and the row keeps its own. The helpers are private, so the constructor signature used by the profile and search-profile activities, the getItemCount cap of ten, and showDialog's public signature are all untouched.

The comments need care. The block comment above the status "1" handling currently describes the two loops and the positions-2-and-5 example. I shorten it to describe the computed value and move the example into applyFollowStatus's doc, where the loop now lives. The row's comment about the base URL and the bundled drawable moves to loadProfileImage's doc. The dialog's comment changes to say it shares the row's helper. The redraw comment stays next to notifyDataSetChanged.

A test should bind a suggestion with an empty path and one with a path, open the dialog for each, and check that the row and dialog images agree. A second test should feed a fake "1"/"followed" response and then a "1"/other response for a user listed twice, and check that every matching entry holds the expected status while others keep theirs. A third should check that the progress dialog is closed after a null body, a normal body and a failure.

@@ -109,15 +109,7 @@
             holder.unfollowLayout.setVisibility(View.VISIBLE);
         }
 
-        // A stored image path is appended to the media base URL and loaded with Glide. A null or
-        // empty path sets the bundled profile drawable.
-        if (suggestion.getProfileImg() != null && !suggestion.getProfileImg().equals("")) {
-            String imgUrl = "http://media.example/" + suggestion.getProfileImg();
-            Glide.with(context).load(imgUrl).into(holder.imageView);
-
-        } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
-        }
+        loadProfileImage(suggestion.getProfileImg(), holder.imageView);
         //go to viewProfile
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,46 +170,24 @@
                              // A null body, as Retrofit gives for a non-success HTTP code, only
                              // closes the progress dialog.
                              if (response.body() == null) {
-                                 if (progressDialog.isShowing()) {
-                                     progressDialog.dismiss();
-                                 }
+                                 dismissProgress(progressDialog);
                                  return;
                              }
                              String resp = new Gson().toJson(response.body().toString());
                              Log.e("ResponseFollow : ", resp);
-                             if (progressDialog.isShowing()) {
-                                 progressDialog.dismiss();
-                             }
+                             dismissProgress(progressDialog);
                              ResponseFollowUnfollow followResponse = response.body();
                              String status = followResponse.getStatus();
 
                              Log.d("status ", status);
 
                              // On status "1", a "followed" message gives "1" and any other message
-                             // gives "0". The loops then copy that value to every entry whose id
-                             // matches the tapped one. For example, a user listed at positions 2
-                             // and 5 is updated in both places, so the two rows agree after the
-                             // redraw.
+                             // gives "0"; that value is then copied to every entry whose id matches
+                             // the tapped one.
                              if (status.equals("1")) {
                                  String msg = followResponse.getMsg();
-                                 if (msg.equals("followed")) {
-                                     arrayList.get(position).setFollowStatus("1");
-                                     for (int i = 0; i < arrayList.size(); i++) {
-                                         if (arrayList.get(i).getId().equals(arrayList.get(position).getId())) {
-                                             arrayList.get(i).setFollowStatus("1");
-                                         }
-                                     }
-
-                                 } else {
-
-                                     arrayList.get(position).setFollowStatus("0");
-                                     for (int i = 0; i < arrayList.size(); i++) {
-                                         if (arrayList.get(i).getId().equals(arrayList.get(position).getId())) {
-                                             arrayList.get(i).setFollowStatus("0");
-                                         }
-                                     }
-
-                                 }
+                                 String newStatus = msg.equals("followed") ? "1" : "0";
+                                 applyFollowStatus(position, newStatus);
                                  // Redraws every row so the matching entries show their new follow
                                  // state.
                                  notifyDataSetChanged();
@@ -234,9 +204,7 @@
                              // A failure only logs and closes the dialog; followStatus stays as it
                              // was.
                              Log.e("ApiCall Failure: ", "" + t.getMessage());
-                             if (progressDialog.isShowing()) {
-                                 progressDialog.dismiss();
-                             }
+                             dismissProgress(progressDialog);
 
                          }
                      }
@@ -244,6 +212,42 @@
 
     }
 
+
+    /**
+     * Writes followStatus to the entry at position and then to every entry with the same user id,
+     * so a user listed more than once shows one state. For example, a user listed at positions 2
+     * and 5 is updated in both places, so the two rows agree after the redraw.
+     */
+    private void applyFollowStatus(int position, String followStatus) {
+        arrayList.get(position).setFollowStatus(followStatus);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId().equals(arrayList.get(position).getId())) {
+                arrayList.get(i).setFollowStatus(followStatus);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A stored image path is appended to the media base URL and loaded with Glide. A null or empty
+     * path sets the bundled profile drawable. Used for both the row image and the dialog image.
+     */
+    private void loadProfileImage(String profileImg, ImageView target) {
+        if (profileImg != null && !profileImg.equals("")) {
+            String imgUrl = "http://media.example/" + profileImg;
+            Glide.with(context).load(imgUrl).into(target);
+        } else {
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
+        }
+    }
 
     /**
      * Looks up the row's views once per holder for reuse on every bind.
@@ -284,15 +288,9 @@
                 Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_dialog_unblock);
 
-        // The dialog's image uses the same base-URL and default-drawable rules as the row image.
+        // The dialog's image is loaded by the same helper as the row image.
         final ImageView imageView = dialog.findViewById(R.id.imageView1);
-
-        if (imegUrl == null || imegUrl.equals("")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
-        } else {
-            String imgUrl = "http://media.example/" + imegUrl;
-            Glide.with(context).load(imgUrl).into(imageView);
-        }
+        loadProfileImage(imegUrl, imageView);
 
         TextView textUnfollow = dialog.findViewById(R.id.txt_msg);
         textUnfollow.setText(unFollowText);
